Whether the floating window appears is tied entirely to the forum flag, so a game cannot show the floating window without the forum, or hide it while the forum is on. Add an optional per-channel override for the floating window. When the override is unset, the window should still follow the forum flag as it does today.

Today isShowFloatWindow simply returns isForum(), and its own comment says there is no separate setting. The account SDK sets the forum flag from the server's openForum value and then asks isShowFloatWindow whether to show the window. That makes the two features inseparable. A channel that wants the floating window for other entries, such as customer service, must also switch on the forum. A channel that wants the forum but no overlay has no way to get that.

I model the override the same way the class already models autoShowBindPhoneFromServer: a boxed Boolean that starts as null, where null means "not set". isShowFloatWindow returns the override when it is non-null and otherwise falls back to isForum(). I prefer this to a plain boolean defaulting to the forum value. A plain boolean would have to be kept in sync whenever setForum runs, and it would not let a caller go back to "follow the forum" later. With the boxed value, calling setShowFloatWindow(null) restores the current behaviour. I also add a getter that returns the raw Boolean, so callers can tell an explicit choice from the fallback, just as they already do with getAutoShowBindPhoneFromServer.

Nothing changes for existing callers. Nobody sets the new value yet, so it stays null and every isShowFloatWindow call still returns isForum(). The method's comment has to be rewritten, because it would otherwise claim there is no separate setting. No server field is read here, and no stored format changes.

Examples: with forum true and no override, the old and new code both return true. With forum true and setShowFloatWindow(false), the new code returns false; before, this case could not be expressed. With forum false and setShowFloatWindow(true), the result is true. After setShowFloatWindow(null), the result again equals isForum(). A test should pin down all four of these cases and check that getShowFloatWindow returns null by default.

@@ -25,6 +25,10 @@
     private boolean clientShow = true; // 控制是否直接在客户端显示
     private boolean service = false; // 是否开启客服
     /**
+     * Boxed so it can be null, meaning the floating window follows the forum flag.
+     */
+    private Boolean floatWindow = null;// true:显示悬浮窗,false:不显示悬浮窗
+    /**
      * Boxed so it can be null, meaning no value has been set, alongside true and false.
      */
     private Boolean autoShowBindPhoneFromServer = null;// true:自动获取绑定号码,false:不自动获取
@@ -57,10 +61,20 @@
     private LoginInfo userLoginInfo;
 
     /**
-     * The floating window follows the forum flag and has no separate setting of its own.
+     * The floating window follows the forum flag unless a value has been set with
+     * setShowFloatWindow; setting null there makes it follow the forum flag again.
      */
     public boolean isShowFloatWindow() {
+        if (floatWindow != null) return floatWindow;
         return isForum();
+    }
+
+    public Boolean getShowFloatWindow() {
+        return floatWindow;
+    }
+
+    public void setShowFloatWindow(Boolean showFloatWindow) {
+        this.floatWindow = showFloatWindow;
     }
 
     public boolean isForum() {
